The topic page binding hands out a back-to-top button but gives it no behaviour, so every page has to work out for itself when the button shows and how to get the app bar and the list back to the top together.

The binding should offer this as something a page can switch on and off. The page chooses how many rows must scroll away before the button appears. A tap reopens the app bar and returns the list to its first row without a long crawl from far down. Pages that don't ask for it must behave exactly as today.

The binding already holds the two views that decide where the page stands, the app bar and the episode list, and it can find the button meant to bring the reader back up. It does nothing with that combination. getBtnTop is a bare lookup of btn_top in the root, so the visibility rule and the tap action both have to live in whatever code uses the binding. I want that behaviour here, next to the views it coordinates.

Returning to the top is also more than one call. If only the list is scrolled, a collapsed app bar can stay collapsed while the first row is showing, and if only the app bar is expanded, the list stays where it was. A page has to remember both. A single scrollToTop on the binding makes that one action, and it is useful without the button too, for example from a tap on the title.

The feature has to be opt-in. VodNetflixActivity already attaches its own ListScrollListener to episodeList and an AppBarListener to appBar, and that scroll listener probably deals with the top button in some way, which still has to be checked. If the constructor wired the button up, two owners could end up fighting over its visibility. So nothing happens until a page calls enableBackToTop, and a page that adopts it should drop any handling of its own for the same button.

For the visibility rule I use the position of the first visible row, because it equals the number of rows that have fully left the top. The alternative is to add up the dy values from the scroll callbacks, but that sum drifts when the list jumps or its contents change, since neither arrives as a matching distance. The position is read fresh each time and has no state to go wrong. RecyclerView also calls onScrolled with zero distances after a layout that changes the visible range, so a list that shrinks updates the button as well.

Take a page that asks for the button after 3 rows. Today, with row 3 first on screen, the binding leaves the button however the layout or the page last set it. With the new behaviour, first visible row 3 satisfies the comparison and the button shows, while row 2 hides it. An empty list reports NO_POSITION, which is -1, so the button is hidden there too. A request for 0 or a negative number would keep the button up at the very top of the list, where it has no purpose, so I treat anything below 1 as 1.

Hiding should use INVISIBLE and not GONE. The update can run straight after a layout, and switching between GONE and VISIBLE asks for another layout each time. INVISIBLE keeps the button's place and only repaints. If the button starts out as GONE there is one extra layout when the feature is switched on, which is harmless.

The lookup matters here as well. getBtnTop walks the view tree on each call, which is fine for an occasional use but wasteful on every scroll callback. While the feature is on, I keep the button found at switch-on in a private field and the scroll callback uses that. The getter itself keeps its behaviour, including returning null when the root has no btn_top view. In that case enableBackToTop simply leaves everything alone, since there is no button to drive, and scrollToTop still works.

The scroll itself needs some care on long lists. Suppose the reader is at row 150 of 200. A plain smoothScrollToPosition(0) animates past all 150 rows and binds many of them on the way, which is slow and pointless. Jumping straight to 0 is quick but gives no sense of movement. I combine the two: when the first visible row is beyond 10, the list first jumps to row 10 and then animates the remaining stretch. From row 7 it just animates, because there is nothing worth skipping.

The order of those two steps is the subtle part. scrollToPosition only records a target and requests a layout, so the children on screen are still the old ones when it returns. Starting the smooth scroll at once would have it begin among the old rows. Posting it to the list lets the pending layout run first, and the animation then starts from row 10 as intended. That deserves a short comment, because the post would otherwise look unnecessary.

Switching on twice must not register the scroll listener twice, so I remove it before adding it. Removing one that isn't registered does nothing, which keeps this free of an extra flag, and a second call can change the row count. Switching off takes the listener away, clears the click action, hides the button and forgets it. If the feature was never on, switching off must not touch the button at all, because it may belong to the page's own code.

Row positions come from LinearLayoutManager, which is what VodNetflixActivity sets on the list. With any other kind of layout manager I report no position: the button stays hidden and scrollToTop animates the whole way. That is a limit worth stating in the documentation rather than guessing at offsets. Some existing comments need adjusting too. The class description says the top button isn't a field, which is no longer the whole truth, and the description on getLytSearch claims to cover the button as well as the search box, although the method returns only the latter.

A test on a device or with a simulated Android runtime should pin down the edges: with 3 rows requested, hidden at first visible row 2 and shown at 3; a request of 0 acting like 1; an empty list hiding the button; and two switch-on calls followed by one switch-off leaving no listener behind. It should also start at row 150, tap the button, and check that the list ends at row 0 with the app bar expanded. Finally, a binding on which nothing is switched on should leave the button's visibility and click action alone.

@@ -2,8 +2,9 @@
  * Abstract binding for the VOD topic page layout. It holds the app bar, content frame, images,
  * list and title views passed to its constructor, plus a topicHeader that subclasses set through
  * setTopicHeader. The static bind and inflate overloads all end in ItemBinder calls with the page
- * layout's ID. The search box and top button are not fields; each getter looks them up in the root
- * on every call.
+ * layout's ID. The search box and top button are not public fields; each getter looks them up in
+ * the root on every call. A page can hand the top button over with enableBackToTop: the binding
+ * then shows it once the list has moved far enough and returns the whole page to its top on a tap.
  */
 package com.velvinia.vod.databinding;
 
@@ -16,6 +17,7 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.databinding.DataBinderMapperImpl;
+import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.b.bk.BKFrameLayout;
@@ -27,6 +29,9 @@
 import com.jalnenor.BindingFinder;
 
 public abstract class VodNetflixBinding extends ItemBinder {
+   /** The most rows scrollToTop animates over; it jumps across any rows beyond them. */
+   private static final int MAX_ANIMATED_ROWS = 10;
+
    public VodTopicHeader topicHeader;
    public final AppBarLayout appBar;
    public final BKFrameLayout contentFrame;
@@ -37,8 +42,18 @@
    public final TextView titleText;
    public final TextView subtitleText;
 
+   /** The button driven by enableBackToTop, or null while that is off. */
+   @Nullable
+   private BKFrameLayout managedTopButton;
+   private int topButtonRows;
+   private final RecyclerView.OnScrollListener topButtonUpdater = new RecyclerView.OnScrollListener() {
+      @Override
+      public void onScrolled(@NonNull RecyclerView list, int dx, int dy) {
+         updateTopButton();
+      }
+   };
 
-    /** The search box and the back-to-top button of the layout, looked up in the root. */
+    /** The search box of the layout, looked up in the root. */
     public View getLytSearch() {
         // findViewById walks the root's tree on every call and returns null when no view has this
         // ID.
@@ -51,6 +66,7 @@
     }
 
     /**
+     * The back-to-top button, which does nothing by itself until enableBackToTop is called.
      * Looked up anew on each call; returns null if the root has no btn_top view.
      */
     public com.b.bk.BKFrameLayout getBtnTop() {
@@ -110,4 +126,61 @@
    }
 
    public abstract void setTopicHeader(VodTopicHeader topicHeader);
+
+   /**
+    * Shows the top button while at least the given number of rows has left the top of the list, and
+    * makes a tap on it call scrollToTop. Values below 1 count as 1. Does nothing if the layout has
+    * no top button. The list needs a LinearLayoutManager, otherwise the button stays hidden.
+    */
+   public void enableBackToTop(int rows) {
+      BKFrameLayout button = getBtnTop();
+      if (button == null) {
+         return;
+      }
+      managedTopButton = button;
+      topButtonRows = Math.max(1, rows);
+      button.setOnClickListener(view -> scrollToTop());
+      // Removed first so that a repeated call does not register the listener twice.
+      episodeList.removeOnScrollListener(topButtonUpdater);
+      episodeList.addOnScrollListener(topButtonUpdater);
+      updateTopButton();
+   }
+
+   /** Undoes enableBackToTop and hides the button; does nothing if it was not enabled. */
+   public void disableBackToTop() {
+      if (managedTopButton == null) {
+         return;
+      }
+      episodeList.removeOnScrollListener(topButtonUpdater);
+      managedTopButton.setOnClickListener(null);
+      managedTopButton.setVisibility(View.INVISIBLE);
+      managedTopButton = null;
+   }
+
+   /** Expands the app bar and scrolls the list to its first row. */
+   public void scrollToTop() {
+      appBar.setExpanded(true, true);
+      if (firstVisibleRow() > MAX_ANIMATED_ROWS) {
+         episodeList.scrollToPosition(MAX_ANIMATED_ROWS);
+         // The jump takes effect at the next layout, so the animation has to start after it.
+         episodeList.post(() -> episodeList.smoothScrollToPosition(0));
+      } else {
+         episodeList.smoothScrollToPosition(0);
+      }
+   }
+
+   private void updateTopButton() {
+      if (managedTopButton != null) {
+         // INVISIBLE rather than GONE, as this also runs right after a layout of the list.
+         managedTopButton.setVisibility(firstVisibleRow() >= topButtonRows ? View.VISIBLE : View.INVISIBLE);
+      }
+   }
+
+   private int firstVisibleRow() {
+      RecyclerView.LayoutManager manager = episodeList.getLayoutManager();
+      if (manager instanceof LinearLayoutManager) {
+         return ((LinearLayoutManager)manager).findFirstVisibleItemPosition();
+      }
+      return RecyclerView.NO_POSITION;
+   }
 }
